The mediation interstitial callback keeps its adapter and listener only as untyped objects, so every open and close event re-casts both before forwarding. Forwarding should use references that are typed once, when the callback is built, with no change in what the listener receives.

The callback serves two kinds. In the mediation interstitial kind (kind 1), the constructor stores the adapter in `first` and the listener in `second`, both declared as `Object`. Each forwarding call then recovers the types on the spot. `onAdShowedFullScreenContent` runs `((MediationInterstitialListener) second).onAdOpened((AbstractAdViewAdapter) first)`, and `onAdDismissedFullScreenContent` does the same for `onAdClosed`. Both casts run again on every event. This is the path that relays every mediated interstitial's open and close to the mediation layer, so I want it to do as little as possible.

The fix is to resolve the types once, in the kind-1 constructor. I add two private final fields, `adapter` and `listener`, assign them there, and let the two forwarding branches call `listener.onAdOpened(adapter)` and `listener.onAdClosed(adapter)` directly. I keep `first` and `second` public and assigned exactly as now. Other code may read them, and the kind-0 paths still use `first` and `second` as nullable function callbacks. I considered retyping `first` and `second` themselves, but they hold different types per kind, and changing public field types is not compatible. The kind-0 casts run at most once per app-open ad and sit next to nullable checks, so I leave them alone.

Because the new fields are final, the app-open constructor must also assign them. It sets both to null. That is safe because only the kind-1 branches read them, and those branches are reached only when `kind` is 1. Clicks and show failures for kind 1 still go only to the base class, so nothing else changes. The kind-0 constructor that the app-open dispatcher calls with a dismiss and a failure callback behaves as before.

Example: a kind-1 callback built with adapter A and listener L. Today, on show, it loads `second`, casts it, loads `first`, casts it, and calls L.onAdOpened(A). With typed fields it loads L and A and makes the same call. On dismissal L.onAdClosed(A) is called as before. A test should pin down that the kind-1 listener gets opened and closed with the very adapter passed in. It should also check that a kind-0 callback still sets and clears `AppOpenState.showing`.

@@ -29,6 +29,10 @@
      */
     public final Object first;
     public final Object second;
+    // Kind 1 only: first and second resolved to their types once, so forwarding needs no casts.
+    // Both stay null for kind 0.
+    private final AbstractAdViewAdapter adapter;
+    private final MediationInterstitialListener listener;
 
     // Forwards interstitial events to the mediation listener
     public AppOpenContentCallback(AbstractAdViewAdapter mAdView, MediationInterstitialListener mainListener) {
@@ -36,6 +40,8 @@
         this.kind = 1;
         this.first = mAdView;
         this.second = mainListener;
+        this.adapter = mAdView;
+        this.listener = mainListener;
     }
 
     // Used when showing the app-open ad
@@ -45,6 +51,8 @@
         this.kind = 0;
         this.first = onDismissed;
         this.second = onFailedToShow;
+        this.adapter = null;
+        this.listener = null;
     }
 
     private final void noOp() {}
@@ -88,7 +96,7 @@
                 AppOpenState.showing = true;
                 return;
             default:
-                ((MediationInterstitialListener) second).onAdOpened((AbstractAdViewAdapter) first);
+                listener.onAdOpened(adapter);
                 return;
         }
     }
@@ -111,7 +119,7 @@
                 return;
             }
             default:
-                ((MediationInterstitialListener) second).onAdClosed((AbstractAdViewAdapter) first);
+                listener.onAdClosed(adapter);
                 return;
         }
     }
